The empty-holdings item has only two looks: a loading skeleton, or "No holdings" with the hint "Check your wallet and network." When no wallet address is known at all (null or blank), the view model is still asked about a meaningless drafts entry such as "balance//2" or "balance/null/2". The user then sees the generic empty message and a hint to check their network, which does not help them. The item should show a clear prompt to connect a wallet in that state. The loading and empty messages for a real address should stay exactly as they are today.

The address case of this lambda renders the placeholder row of the holdings list when there is nothing to list. Today it does one thing. It concatenates "balance/", the address from payload, "/" and sizeKey. It looks that string up in the view model's drafts map. If the value is Boolean.TRUE it opens a group with key 1240144095 and draws a LoadingSkeleton. Otherwise it opens a group with key 1240145196 and draws an IconTitleSection with the localized "No holdings" title and the "Check your wallet and network." subtitle. A single composer.p(endValue) after the if/else closes whichever group was opened.

The weakness is that the address is treated as always meaningful. If it is an empty string, the key becomes "balance//2" for sizeKey 2. If it is null, Java string concatenation turns it into "balance/null/2". Neither key is likely to be present in drafts, so the code falls into the empty branch. The user is told they have no holdings and should check their network, when the real situation is that no wallet is connected. The list caller builds this lambda from a field it calls emptyText, so an empty or unset address reaching this code is plausible rather than theoretical. Even if the caller guards it today, the lambda itself should not produce a misleading message.

What I want is a third state, checked first. A null or blank address shows an icon-and-title section saying no wallet is connected and prompting the user to connect one. The drafts map is not read at all in that case, because the key would be meaningless. A non-blank address keeps the present behaviour exactly: skeleton for TRUE, the "No holdings" message for anything else, including a missing entry or FALSE.

I considered adding the check as one more branch inline in the switch, but case 0 is already the denser of the two cases. Three branches, each with its own group key and localized strings, inside a switch arm makes the group balancing hard to read. Instead I move the whole case 0 body into a private method that receives the composer. The switch arm then keeps only the skip check on intValue & 17 and composer.x(), and calls the method in the else. The comment about bit 0 and bit 4 stays accurate, because composer.O() still replaces the whole body when that condition holds. The local endValue moves into the new method along with the body, so the shared declaration at the top of c goes away. Case 1 never used it.

Building the drafts key moves into a small static helper with the identical format, "balance/" + address + "/" + sizeKey. The view model, or whatever writes these entries, probably produces the same format elsewhere, so the string must not change by a single character. The helper exists so the format is written down once rather than inline in a long condition. A second helper decides whether the address counts as present: not null, and not empty after trimming. Trimming means an address of only spaces is treated as missing too, which matches what a user would expect. I do not validate the address format beyond that. Whether something looks like a real address is not this placeholder's job, and a wrong guess there would hide a genuine loading state.

Group balancing is the delicate part. Every branch has to open exactly one group with composer.U under its own key, and exactly one composer.p(false) must follow. The new branch gets its own key, 1240146297, distinct from the two existing ones. Compose then treats switching between "not connected" and "no holdings" as different groups instead of reusing slots across them. The single composer.p(endValue) stays after the if/else-if/else chain, and the comment explaining why it is shared is kept next to it. Each branch sets endValue to false just as the existing ones do, so the compiler still proves it is assigned on every path.

The new message reuses the existing pieces: WalletComponents.IconTitleSection with ButtonKind.Wallet, localizedText$default for a Chinese/English pair, and the same trailing arguments null, composer, 6 and 8 as the current empty message. It therefore looks like a sibling of the "No holdings" row rather than a new component. No new imports are needed.

Examples make the difference concrete. Take address "0xab", sizeKey 2, and drafts mapping "balance/0xab/2" to TRUE. Today and afterwards the key is "balance/0xab/2", group 1240144095 opens and the skeleton draws. With the same address and no entry, both versions open 1240145196 and show "No holdings". Now take address "" with sizeKey 2. Today the key "balance//2" is looked up, almost certainly missing, and the user sees "No holdings / Check your wallet and network." Afterwards drafts is never consulted, group 1240146297 opens, and the user sees "No wallet connected" with the connect prompt. A null address behaves the same as "" afterwards instead of querying "balance/null/2".

The wallet case is untouched. It still remembers a WalletActionHandler keyed on the wallet and model and passes sizeKey to WalletListItem. Both constructors keep their signatures, so the ColoredSurface caller and the list caller compile and behave as before for any non-blank address. The class comment and the field docs for payload and sizeKey need updating. The header should mention the new state. The payload doc should say what a blank address means in case 0. The sizeKey doc should say the drafts key is only read when an address is present.

A test should pin down the three states and the key. For a blank or null address, the connect-wallet title must render and drafts must never be queried. The test can use a map that records lookups, or one that holds TRUE under "balance//2" to prove it is ignored. For a real address, TRUE must still yield the skeleton and a missing or FALSE entry the "No holdings" section. The key string must still be "balance/0xab/2" for the sample input. A composition test that flips the address from blank to non-blank should confirm no group imbalance, which would show up as a runtime composer error.

@@ -1,8 +1,9 @@
 /*
  * Holds two Compose content lambdas in one class, and the constructor used fixes caseIndex. The
- * address constructor builds a list item shown when there are no holdings: a loading skeleton
- * while the view model's drafts entry for that address and size is TRUE, otherwise an
- * icon-and-title message. The wallet constructor renders a WalletListItem for one wallet. Its
+ * address constructor builds a list item shown when there are no holdings: a connect-wallet
+ * prompt when the address is null or blank, a loading skeleton while the view model's drafts
+ * entry for that address and size is TRUE, otherwise an icon-and-title message. The wallet
+ * constructor renders a WalletListItem for one wallet. Its
  * click handler is remembered in the composer and rebuilt only when the wallet or the view model
  * changes. Both cases skip their body when the composer reports nothing to redraw.
  */
@@ -19,12 +20,13 @@
     public final int caseIndex;
     /**
      * Holds the address String in case 0 and the Wallet in case 1. Each case casts it, so it must
-     * match the constructor used.
+     * match the constructor used. In case 0 a null or blank address means no wallet is connected.
      */
     public final Object payload;
     public final WalletSessionViewModel viewModel;
     /**
-     * In case 0 it forms part of the drafts key. In case 1 it is passed on to WalletListItem.
+     * In case 0 it forms part of the drafts key, which is only read when the address is not blank.
+     * In case 1 it is passed on to WalletListItem.
      */
     public final int sizeKey;
 
@@ -44,7 +46,6 @@
 
     @Override // s3.Function3
     public final Object c(Object obj, Object obj2, Object obj3) {
-        boolean endValue;
         switch (this.caseIndex) {
             case 0:
                 f0.c_2 itemScope = (f0.c_2) obj;
@@ -56,22 +57,7 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.O();
                 } else {
-                    // The key is "balance/" + address + "/" + sizeKey, for example
-                    // "balance/0xab/2". Only Boolean.TRUE shows the skeleton; a missing or false
-                    // entry shows the empty message.
-                    if (Intrinsics.a(this.viewModel.drafts.get("balance/" + ((String) this.payload) + "/" + this.sizeKey), Boolean.TRUE)) {
-                        composer.U(1240144095);
-                        DefiUiKt.LoadingSkeleton(2, composer, 6, 0);
-                        endValue = false;
-                    } else {
-                        composer.U(1240145196);
-                        String localizedText$default = WalletComponents.localizedText$default("暂无持仓", "No holdings", composer);
-                        endValue = false;
-                        WalletComponents.IconTitleSection(ButtonKind.Wallet, localizedText$default, WalletComponents.localizedText$default("请确认钱包和网络。", "Check your wallet and network.", composer), null, composer, 6, 8);
-                    }
-                    // Both branches open a group with composer.U under different keys, so this
-                    // single p call must run after either one to keep the groups balanced.
-                    composer.p(endValue);
+                    renderEmptyHoldings(composer);
                 }
                 return Unit.INSTANCE;
             default:
@@ -102,4 +88,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the case 0 body. A null or blank address shows a connect-wallet prompt without
+     * reading drafts. Otherwise only Boolean.TRUE under the drafts key shows the skeleton; a
+     * missing or false entry shows the empty message.
+     */
+    private void renderEmptyHoldings(t0.n_2 composer) {
+        String address = (String) this.payload;
+        boolean endValue;
+        if (!hasAddress(address)) {
+            composer.U(1240146297);
+            String title = WalletComponents.localizedText$default("未连接钱包", "No wallet connected", composer);
+            endValue = false;
+            WalletComponents.IconTitleSection(ButtonKind.Wallet, title, WalletComponents.localizedText$default("请先连接钱包以查看持仓。", "Connect a wallet to see its holdings.", composer), null, composer, 6, 8);
+        } else if (Intrinsics.a(this.viewModel.drafts.get(holdingsDraftKey(address, this.sizeKey)), Boolean.TRUE)) {
+            composer.U(1240144095);
+            DefiUiKt.LoadingSkeleton(2, composer, 6, 0);
+            endValue = false;
+        } else {
+            composer.U(1240145196);
+            String localizedText$default = WalletComponents.localizedText$default("暂无持仓", "No holdings", composer);
+            endValue = false;
+            WalletComponents.IconTitleSection(ButtonKind.Wallet, localizedText$default, WalletComponents.localizedText$default("请确认钱包和网络。", "Check your wallet and network.", composer), null, composer, 6, 8);
+        }
+        // Every branch opens a group with composer.U under a different key, so this single p
+        // call must run after any one of them to keep the groups balanced.
+        composer.p(endValue);
+    }
+
+    private static boolean hasAddress(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
+    /**
+     * The key is "balance/" + address + "/" + sizeKey, for example "balance/0xab/2".
+     */
+    private static String holdingsDraftKey(String address, int sizeKey) {
+        return "balance/" + address + "/" + sizeKey;
+    }
 }
